Listing the volume pools keeps only each pool's name, although every line the command prints carries more fields. A screen that needs those fields has to walk the raw results, and these are wrong once a server is answered from the cache: they belong to whichever server was queried last. Let callers look up a pool's complete line by its name, and make the raw results match the current server, cached or not. A list cut short by an unreadable entry must no longer be remembered as that server's answer. The sorted name list stays as it is.

The command prints one line per volume pool, and processResults() turns those lines into a sorted Vector of names. To accept a line it checks that the line has at least I_VOL_POOL_NAME + 5 fields, yet it stores only the one at I_VOL_POOL_NAME. The rest of the line is checked for and then dropped, so the cache, which holds that Vector under serverName, has nothing to offer anyone who wants more than a name.

Such a caller has one other route, getResults(), which hands back the lines themselves after skipping the first two. That route does not know about the cache at all. It asks the parent for its results, and the parent can only hold what it last ran. When execCommand() finds serverName in the cache it does not run anything; it sets returnCode to 0 and returns. The caller sees a success, and the lines it then reads come from whatever command really ran last.

A concrete sequence shows it. Say server alpha prints two pool lines, Daily and then Archive, and server beta prints one, Weekly. I run and process alpha, run and process beta, then switch back to alpha and call execCommand() again. Alpha is cached, so nothing runs. Today processResults() correctly gives Archive and Daily, but getResults() gives the Weekly line, which is beta's. With the new code getResults() finds alpha's listing and gives the Daily line followed by the Archive line, in the order in which the command printed them, while processResults() still gives Archive and Daily.

Both gaps have the same cause: the cache keeps a digest of the answer instead of the answer. So the cached value becomes a small private class, PoolListing, which holds the accepted lines in output order beside the sorted names. getResults() can replay the lines, processResults() can return the names, and a new public method, getVolumePool(), can find one line by pool name. All three then speak about the same server.

I considered leaving the cache alone and having execCommand() run the command whenever somebody might want the raw lines. It cannot know that at the time it is called, and running every time would throw away the reason the cache exists. A second Hashtable of lines beside the existing one would also work, but then two tables have to be filled and cleared in step. One object per server is put in the table in a single call and goes away with the existing cache.clear().

What getVolumePool() returns needs a decision. I could give getters for individual columns, but nothing in this code says what the fields after the name mean, and I do not want to invent labels for them. Returning the IndexedString is honest: it is the type the loop already works with, it offers getNumberOfElements() and getStringAtIndex(), and getResults() already passes the same objects out. A name that is not in the listing gives null, and the method's comment says so.

Lookup is a plain walk over the stored lines, comparing the pool name exactly. A Hashtable by name would be quicker, but a server probably has few enough pools that it makes no practical difference, and the walk settles a repeated name without extra code: the first line printed is the one returned. With the alpha example, asking for Archive gives its whole line, and asking for Weekly gives null, even though beta is cached at the same time.

Parsing moves into a private method, loadPoolListing(), which both processResults() and getVolumePool() call. It keeps the order of the present code: look in the cache, otherwise read getResults() line by line, and raise the same CommandOutputException text for a line that has too few fields. On a miss it calls getResults(), which finds no listing for the server either and falls through to the parent, so there is no circle between the two methods.

The ClassCastException branch needs attention. Now the list gathered up to the failing entry is put in the cache, and the existing comment admits that it persists until clearCache(). That is already doubtful for names, and it becomes worse once getResults() replays from the cache, because a caller would get a shortened set of lines with no sign that any are missing. I therefore store the listing only after the loop has read everything, inside the try. The message is still printed and the caller still gets the names collected so far, but the next execCommand() for that server runs the command again.

To put values on that: if the third of five entries cannot be cast, processResults() returns two names today and keeps returning those two for the life of the cache. Under the new code the first call also returns two names, but nothing is stored, so a later run has a chance of returning all five. A line with too few fields is unaffected, since the exception already leaves the method before anything is cached.

One trap is a null serverName. Hashtable.get() refuses a null key, and getResults() does not touch serverName today, so a bare lookup there could make it fail for a caller that asks before a server is set. I guard that one place and let it fall through to the parent as now. execCommand() and processResults() already use serverName as a key without a check, and I leave them with the behaviour they have.

The callers I know of, the backup policies manager and the report panel, run the command and take the Vector from processResults(). That signature does not move, and the Vector is still the same object on each cached call, as it is today, so anything that relies on that is safe. The names are filled through the same VectorSorter.addSortedElement() call with the same last argument, so their order cannot shift. The lines live in a separate Vector, which means a caller who alters the names does not disturb the lookup.

Several comments stop being true and have to follow the code: the one on the cache, the one in getResults() that says every call starts a new pass and skips two lines again, which now holds only for a server that is not cached, and the one in execCommand(), which should say where the results then come from. getVolumePool() also needs its comment to state that the command must have been run for the server first, exactly as for processResults().

A test should feed canned output for two servers and repeat the alpha, beta, alpha sequence, checking that getResults() gives alpha's lines in printed order and without the two skipped ones. It should check getVolumePool() for a known name, an unknown name and a name that only the other server has. Last, it should push an entry of the wrong type through the loop and confirm that the short list is returned but that the next execCommand() does run the command.

@@ -9,6 +9,8 @@
 import vrts.common.utilities.VectorSorter;
 
 // class to list volume pools
+// The complete output line of every pool is kept for each server, so callers can get the sorted
+// pool names, all the lines, or the line of a single pool.
 
 public class ListVolumePoolsCommand extends Command {
     // Array index of the volume pool name field.
@@ -17,6 +19,7 @@
     // command
     public String COMMAND = "vmpool";
     // cache, so we don't have to keep calling the command
+    // key: server name, value: the PoolListing of that server
     private Hashtable cache = new Hashtable();
 
     public ListVolumePoolsCommand(String installPath){
@@ -65,9 +68,17 @@
     }
 
     // the first two output lines are not volume pools, so they are skipped
+    // a cached server gets its own lines, not the output of the command that ran last
     public synchronized Enumeration getResults() {
-        // Skipping happens once, when this is called; every call starts a new pass that skips two
-        // lines again.
+        if (serverName != null) {
+            PoolListing listing = (PoolListing) cache.get(serverName);
+            if (listing != null) {
+                // the first two lines were skipped before the listing was cached
+                return listing.getRows();
+            }
+        }
+        // Skipping happens once, when this is called; for a server that is not cached, every call
+        // starts a new pass that skips two lines again.
         Enumeration e = super.getResults();
          // skip the first two lines
         if (e.hasMoreElements())
@@ -90,20 +101,37 @@
     // override parent's method to check the cache
     public void execCommand(ServerRequest rq, boolean doProcessResults) throws ServerException {
         // The cache key is serverName, so a cached server never runs the command again until
-        // clearCache(); returnCode is set to 0 to look like a success.
-        Vector poolList = (Vector) cache.get(serverName);
-        if (poolList == null) {
+        // clearCache(); returnCode is set to 0 to look like a success, and the results come from
+        // the cached listing.
+        if (cache.get(serverName) == null) {
             super.execCommand(rq, doProcessResults);
         } else {
             returnCode = 0;
         }
     }
     
+    // returns the sorted names of the volume pools
     public Vector processResults() throws CommandOutputException {
-
-        Vector poolList = (Vector) cache.get(serverName);
-        if (poolList == null) {
-            poolList = new Vector();
+        return loadPoolListing().getNames();
+    }
+
+    /**
+     * Gets the complete output line of one volume pool of the current server.
+     * As for processResults(), the command must have been executed for the server first.
+     *
+     * @param poolName the exact name of the volume pool.
+     * @return the line of the pool, or null if the server does not list it.
+     */
+    public IndexedString getVolumePool(String poolName) throws CommandOutputException {
+        return loadPoolListing().getRow(poolName);
+    }
+
+    // gets the listing of the current server from the cache, or else from the command output
+    private PoolListing loadPoolListing() throws CommandOutputException {
+
+        PoolListing listing = (PoolListing) cache.get(serverName);
+        if (listing == null) {
+            listing = new PoolListing();
 
             try {
                 Enumeration results = getResults();
@@ -114,9 +142,7 @@
 
                     // make sure we have all the data
                     if (indexedString.getNumberOfElements() >= (I_VOL_POOL_NAME + 5)) {
-                        VectorSorter.addSortedElement(poolList,
-                                                      indexedString.getStringAtIndex(I_VOL_POOL_NAME),
-                                                      true);
+                        listing.addRow(indexedString);
                     } else {
                         // throw an exception
                         throwCommandOutputException(new StringBuffer()
@@ -127,18 +153,53 @@
                                                     .toString());
                     }
                 }
+                // Cached only when every line was read; after a cast failure the partial listing
+                // is returned, but the next execCommand() runs the command again.
+                cache.put(serverName, listing);
             } catch (ClassCastException e) {
                 errorPrintln("processResults(): ClassCastException casting to IndexedString.");
             }
-            // Cached even when a cast failure cut the list short, so a partial list persists until
-            // clearCache().
-            cache.put(serverName, poolList);
-        }
-
-        return poolList;
+        }
+
+        return listing;
     }
 
     public void clearCache() {
         cache.clear();
     }
+
+    // the volume pools of one server
+    private static class PoolListing {
+        // IndexedString of every pool, in the order of the command output
+        private Vector rows = new Vector();
+        // sorted pool names
+        private Vector names = new Vector();
+
+        void addRow(IndexedString row) {
+            rows.addElement(row);
+            VectorSorter.addSortedElement(names,
+                                          row.getStringAtIndex(I_VOL_POOL_NAME),
+                                          true);
+        }
+
+        Enumeration getRows() {
+            return rows.elements();
+        }
+
+        Vector getNames() {
+            return names;
+        }
+
+        // if a name is listed more than once, the first line is returned
+        IndexedString getRow(String poolName) {
+            Enumeration e = rows.elements();
+            while (e.hasMoreElements()) {
+                IndexedString row = (IndexedString) e.nextElement();
+                if (poolName.equals(row.getStringAtIndex(I_VOL_POOL_NAME))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
